Every step of the add-lock flow is shown by committing a fragment transaction as soon as the presenter calls back. The binding and password callbacks are asynchronous, so they can arrive after the user has left the screen. A commit at that point throws IllegalStateException and the app crashes, usually right when the lock has just been bound. A step that arrives while the screen is in the background should not crash. It should appear when the user comes back, and only the most recent such step should be shown.

Today every step change goes through showStep. It sets the arguments on the fragment and then calls beginTransaction().replace(R.id.fl_add_lock_content, fragment).commit() immediately. The presenter drives the flow through adding, inputPwd, addError and addSucceed. Apart from the first step, shown from initWidget during creation, these are answers to work that takes time: the BLE bind, the password check and the server's reply. Nothing ties them to the activity being in the foreground.

The fragment manager refuses a plain commit once the activity's state has been saved. It throws IllegalStateException with "Can not perform this action after onSaveInstanceState". With newer support libraries this also applies once the activity has been stopped, even before onSaveInstanceState runs on platforms that call it after onStop.

So one ordinary sequence crashes the app. The user starts binding, switches to another app or turns the screen off while the lock is pairing, and then the presenter calls addSucceed. The crash comes at the worst moment, because the lock may already be bound and the user never sees the success step with its gateway flags.

I weighed three ways around this. The first is commitAllowingStateLoss. It would stop the crash, but if the process is then killed the transaction is silently lost, and the restored activity shows whatever step was saved before. For a flow whose last step carries GATEWAY_EXIST and GATEWAY_RETURN into the success screen, dropping that step is worse than waiting for it.

The second is to ask the fragment manager whether its state is saved before committing. That depends on the support library version, which I would still have to check, and it does not say when it becomes safe to try again.

The third is to track the state in the activity itself and defer the commit. That keeps the normal commit semantics and gives a clear point, onResumeFragments, at which to flush. I am choosing the third.

The activity gets a boolean, mStepsPaused, and a Fragment, mPendingStep. The flag is set in onSaveInstanceState and in onStop, which covers both orders in which the platform may call them. In onStop I set it before calling super, so any commit from within the stop path is deferred as well.

The flag is cleared in onResumeFragments. FragmentActivity documents that method as the point where fragments have been resumed and transactions are safe again. Clearing it a little later than strictly needed, rather than in onStart, costs nothing, because anything deferred in that window is committed moments later in the same method.

showStep still sets the arguments first, so the fragment is complete whether it is shown now or later. If mStepsPaused is set, it stores the fragment in mPendingStep and returns. Otherwise it commits as before. The commit itself moves into a small private commitStep so that showStep and the flush use the same transaction, with the same container and replace, and still no back stack.

When several steps arrive while the activity is away, only the latest is kept. That matches what the foreground behaviour would give: each step replaces the previous one in fl_add_lock_content and none goes on a back stack, so showing inputPwd and then addError in the foreground leaves only AddErrorFragment. Replaying every deferred step in order would only produce transactions whose results are thrown away at once. Keeping just the newest fragment gives the same screen.

Two examples. First, the user is on AddingLockFragment, presses home, and the bind completes, so the presenter calls addSucceed with a bundle. addSucceed writes GATEWAY_EXIST (1 if mGatewayId is non-zero, else mGatewayExist) and GATEWAY_RETURN into it and calls showStep. Today the commit throws and the process dies. With the deferral, the AddSucceedFragment with those two extras is held. When the user returns, onResumeFragments commits it and the success screen appears with the same arguments it would have had.

Second, while the app is in the background the presenter calls inputPwd and then addError. Today the first call already crashes. With the deferral, mPendingStep first holds an InputPwdFragment, which is then replaced by an AddErrorFragment, and only the error step is shown on return.

Some edge cases. If the activity is destroyed while a step is pending, the pending fragment goes away with the instance, which is correct: that activity will never show anything again. The flag stays set after onStop, so a late presenter callback on a finishing activity no longer crashes either. It only assigns a field.

The first step from initWidget runs during creation, before any save or stop. The flag is a fresh false at that point, so AddStartFragment is committed exactly as before. Callers that open the activity through show(context, bundle) see no difference.

The presenter is still serialized into the adding step's arguments under "abc", and that step is built the same way whether or not it is deferred. showLoading, hideLoading and the toasts are untouched. A toast from the background is harmless, and the loading popup is beyond this fix.

The class header comment says each callback shows the matching fragment. That is no longer immediately true, so it needs a sentence saying that steps arriving while the activity is stopped or saved are held and the latest one is shown on resume. A comment at the fields should explain the flag and the pending step, and showStep's comment should say why it defers.

A test should pin down the ordering guarantees. Drive the activity to stopped, call addSucceed with a bundle, and assert that no exception is thrown and that the container still holds the previous fragment. Then resume and assert that the container holds an AddSucceedFragment whose arguments carry the expected GATEWAY_EXIST and GATEWAY_RETURN. A second case should call inputPwd and then addError while stopped and, after resume, find an AddErrorFragment. A third should check that calls made while the activity is resumed still switch the fragment straight away, so the normal path is not slowed.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-lock steps as fragments that replace one another in fl_add_lock_content. The
  * presenter, built with the lock kinds, calls back adding, inputPwd, addError or addSucceed, and
- * each shows the matching fragment with the given arguments. The gateway extras are carried
+ * each shows the matching fragment with the given arguments. A step that arrives while the
+ * activity is stopped or its state is saved is held and shown when the activity resumes; if
+ * several arrive meanwhile only the latest is shown, as replace would leave. The gateway extras are carried
  * through to the success step. No step is added to a back stack, so back leaves the activity
  * rather than returning to an earlier step.
  */
@@ -37,6 +39,10 @@
     private long mGatewayId;
     private int mGatewayExist;
     private int mGatewayReturn;
+    // Set once the activity is stopped or its state is saved, when a commit would throw
+    // IllegalStateException. A step arriving then waits in mPendingStep until onResumeFragments.
+    private boolean mStepsPaused;
+    private Fragment mPendingStep;
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, StartAddLockActivity.class);
@@ -81,6 +87,16 @@
 
     private void showStep(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
+        if (mStepsPaused) {
+            // Presenter callbacks are asynchronous and may come while the activity is in the
+            // background. Keep only the latest step; replace would have dropped earlier ones.
+            mPendingStep = fragment;
+            return;
+        }
+        commitStep(fragment);
+    }
+
+    private void commitStep(Fragment fragment) {
         // replace keeps a single step in the container. Without addToBackStack, back does not
         // bring the previous step back.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_add_lock_content, fragment).commit();
@@ -139,4 +155,30 @@
     public void onError(Throwable e) {
         ToastUtil.showLayoutToast(this, e.getMessage());
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are safe again; show the step that arrived while the activity was away.
+        mStepsPaused = false;
+        if (mPendingStep != null) {
+            Fragment step = mPendingStep;
+            mPendingStep = null;
+            commitStep(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStepsPaused = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform, onStop may come before onSaveInstanceState; commits are
+        // refused from here on either way.
+        mStepsPaused = true;
+        super.onStop();
+    }
 }
